The speech configuration packet does not survive a round trip. toBytes writes the encoding type, sample rate, channel config and audio format at offsets 64 to 79, but parse never reads them. After parsing a received packet, those four fields still hold the constructor defaults (1, 16000, 1, 16) or whatever an earlier use left behind, not what the peer sent. The caller has to read offset 64 by hand. parse should fill every field that toBytes writes, from the same offsets, so a parsed message describes the audio the peer actually configured.

Right now toBytes lays the packet out in one fixed shape. The magic sits at 0 to 3 and seven header ints run from 4 to 31. The 32 key bytes run from 32 to 63. The four audio settings, encodingType, sampleRate, channelConfig and audioFormat, follow from 64 to 79, and six extra ints start at 288. parse walks the same layout but skips one block. It reads the header ints, copies the key and reads the extras, and it never touches 64 to 79. Its own comment admits this: the audio settings "are not read, so those fields keep their current values".

That is the bug. The object is supposed to mirror the packet, and the audio settings are the part of a speech configuration that matters most. After parse, a consumer that asks speechHeader.sampleRate gets 16000 from the constructor, whatever the peer put on the wire. The connection manager reads ByteUtils.readInt(dataTypeBytes, 64) on its own beside the parsed header. That looks like a workaround for exactly this gap.

Here is a concrete case. Say the peer sends encodingType 2, sampleRate 8000, channelConfig 1 and audioFormat 16. After a fresh SpeechConfigMessage runs parse on that packet, the fields are 1, 16000, 1 and 16, because none of them was read. After the fix they are 2, 8000, 1 and 16. A local round trip shows the same thing. Set channelConfig to 2 on one message, call toBytes, and parse the result into a new instance. Today the new instance reports channelConfig 1. After the fix it reports 2.

I think the root cause is that the two methods hold the layout in two separate sets of literals. toBytes works its way forward by letting writeInt return the next offset, and it jumps to 288 with a bare number. parse uses absolute literals like 4, 28, 32 + i and 288 + 20. Nothing ties the two together, so one block could be left out of parse and nothing would look wrong. So besides adding the missing reads, I want both methods to name the same offsets. I'll add private static final constants for the packet length (512), the start of the header ints (4), the key offset and length (32 and 32), the audio block (64) and the extras (288). toBytes and parse will both use them.

I also looked at a smaller fix: four readInt calls at 64, 68, 72 and 76 dropped into parse, with everything else left alone. That would fix the symptom. But the duplicated literals would stay, and that duplication is how the block went missing in the first place. The constants are private, so nothing outside the class can depend on them. They change no byte on the wire: every value equals the literal it replaces, so the packet toBytes produces is identical byte for byte.

In toBytes the header writes stay as they are. The existing comment there pins their order and their offsets 4 through 28, and that comment stays true. The clear loop bound becomes PACKET_LENGTH, which is still 512, so the bufferSize field comment, "toBytes always clears exactly 512 bytes", still holds. The key copy writes to KEY_OFFSET + i instead of idx + i. At that point idx is already 32, which equals KEY_OFFSET, so the bytes land where they did. Then I set idx to AUDIO_OFFSET outright instead of idx += 32. After the key, idx would be 64 either way, but the explicit assignment makes the audio block's position obvious. The jump to the extras becomes idx = EXTRA_OFFSET in place of the old comment and the literal 288.

In parse, the header ints read from HEADER_INTS_OFFSET plus 0, 4, up to 24, which is still 4 through 28. The key copies from KEY_OFFSET for KEY_LENGTH bytes. The new reads take encodingType, sampleRate, channelConfig and audioFormat from AUDIO_OFFSET plus 0, 4, 8 and 12. The extras read from EXTRA_OFFSET plus 0 to 20. I'll keep the order of the reads the same as the order of the writes in toBytes, so the two methods can be checked side by side.

Some parts of parse I leave alone on purpose. The magic at 0 to 3 still isn't checked or copied into magic. Copying it could change what a later toBytes sends, and rejecting a bad magic would introduce an exception that callers don't expect today. ret and reserved have no place in the layout, so they keep their values. The length requirement doesn't change. The extras were already read up to offset 308, so any input parse accepted before still has bytes 64 to 79, and the new reads can't run past an array the old code could read. Whatever ByteUtils.readInt does on a short array, it probably does exactly what it did before.

The parse comment has to change because it would be false otherwise: it says the audio settings aren't read. The new comment says the magic, ret and reserved are untouched and everything else toBytes writes is read back. The file's header comment also says parse copies "header ints, the key and trailing extras", so it needs the audio settings added.

Callers will notice some changes. After parse, encodingType, sampleRate, channelConfig and audioFormat hold the received values and no longer the previous ones. The log line in a later toBytes call will print those received values too. One edge case: a peer that leaves 64 to 79 as zero will now produce four zero fields where the constructor defaults used to survive. I believe that is the honest reading of that packet, and it is what the caller's own readInt at 64 already sees. The connection manager's use of maxPacketSize is unaffected, because that value is still read from offset 8.

A test should build a message, set all four audio fields and all six extras to distinct non-default values, call toBytes, and parse a copy of the result into a new instance. Every field toBytes writes should then compare equal. It has to be a copy, because toBytes returns its shared buffer. A second test should check that the bytes from a default message have encodingType 1 and sampleRate 16000 readable at 64 and 68. That shows the constants left the wire format unchanged. A third should parse a packet with 8000 at offset 68 and assert sampleRate is 8000.

@@ -2,9 +2,9 @@
  * Builds and reads a fixed 512-byte speech configuration packet that starts with the four
  * characters !BIN. The constructor fills in default header values, a 32-byte key and audio
  * settings, and allocates the single buffer that toBytes refills on every call. parse copies
- * header ints, the key and trailing extras from a received array back into the same fields. Both
- * methods share one layout: ints at 4 through 28, the key at 32 to 63, audio settings at 64 to 79,
- * and six extra ints from 288.
+ * header ints, the key, the audio settings and trailing extras from a received array back into
+ * the same fields. Both methods share one layout, named by the offset constants below: ints at 4
+ * through 28, the key at 32 to 63, audio settings at 64 to 79, and six extra ints from 288.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -12,6 +12,15 @@
 import com.neusoft.interconnection.utils.LogUtils2;
 
 public class SpeechConfigMessage {
+    // Byte offsets of the fixed packet layout; toBytes and parse both use these so that every
+    // block written by one is read back from the same place by the other.
+    private static final int PACKET_LENGTH = 512;
+    private static final int HEADER_INTS_OFFSET = 4;
+    private static final int KEY_OFFSET = 32;
+    private static final int KEY_LENGTH = 32;
+    private static final int AUDIO_OFFSET = 64;
+    private static final int EXTRA_OFFSET = 288;
+
     public int ret;
     public int reserved;
     public char[] magic = new char[4];
@@ -73,7 +82,7 @@
     public byte[] toBytes() {
         // Clearing first means every byte not written below, such as offsets 80 to 287 and 312
         // onward, goes out as zero.
-        for (int i = 0; i < 512; i++) {
+        for (int i = 0; i < PACKET_LENGTH; i++) {
             buffer[i] = 0;
         }
         int idx = 0;
@@ -92,16 +101,15 @@
         idx = ByteUtils.writeInt(frameCount, buffer, idx);
         idx = ByteUtils.writeInt(sessionId, buffer, idx);
 
-        for (int i = 0; i < 32; i++) {
-            buffer[idx + i] = key[i];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            buffer[KEY_OFFSET + i] = key[i];
         }
-        idx += 32;
+        idx = AUDIO_OFFSET;
         idx = ByteUtils.writeInt(encodingType, buffer, idx);
         idx = ByteUtils.writeInt(sampleRate, buffer, idx);
         idx = ByteUtils.writeInt(channelConfig, buffer, idx);
         idx = ByteUtils.writeInt(audioFormat, buffer, idx);
-        // extra values start at a fixed offset
-        idx = 288;
+        idx = EXTRA_OFFSET;
         idx = ByteUtils.writeInt(extra1, buffer, idx);
         idx = ByteUtils.writeInt(extra2, buffer, idx);
         idx = ByteUtils.writeInt(extra3, buffer, idx);
@@ -113,26 +121,32 @@
     }
 
     public void parse(byte[] buffer) {
-        // The magic at 0 to 3 is not checked, and ret, reserved and the audio settings at 64 to 79
-        // are not read, so those fields keep their current values; the input must be at least 64
-        // bytes long for the key copy, and the extras are read from offsets up to 308.
-        headerLength = ByteUtils.readInt(buffer, 4);
-        maxPacketSize = ByteUtils.readInt(buffer, 8);
-        bufferSize = ByteUtils.readInt(buffer, 12);
-        flags = ByteUtils.readInt(buffer, 16);
-        frameSize = ByteUtils.readInt(buffer, 20);
-        frameCount = ByteUtils.readInt(buffer, 24);
-        sessionId = ByteUtils.readInt(buffer, 28);
+        // The magic at 0 to 3 is not checked, and ret and reserved are not read, so those fields
+        // keep their current values. Every other field that toBytes writes, including the audio
+        // settings at 64 to 79, is read back from the same offset; the extras are read from
+        // offsets up to 308.
+        headerLength = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET);
+        maxPacketSize = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET + 4);
+        bufferSize = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET + 8);
+        flags = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET + 12);
+        frameSize = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET + 16);
+        frameCount = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET + 20);
+        sessionId = ByteUtils.readInt(buffer, HEADER_INTS_OFFSET + 24);
 
-        for (int i = 0; i < 32; i++) {
-            key[i] = buffer[32 + i];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            key[i] = buffer[KEY_OFFSET + i];
         }
 
-        extra1 = ByteUtils.readInt(buffer, 288);
-        extra2 = ByteUtils.readInt(buffer, 288 + 4);
-        extra3 = ByteUtils.readInt(buffer, 288 + 8);
-        extra4 = ByteUtils.readInt(buffer, 288 + 12);
-        extra5 = ByteUtils.readInt(buffer, 288 + 16);
-        extra6 = ByteUtils.readInt(buffer, 288 + 20);
+        encodingType = ByteUtils.readInt(buffer, AUDIO_OFFSET);
+        sampleRate = ByteUtils.readInt(buffer, AUDIO_OFFSET + 4);
+        channelConfig = ByteUtils.readInt(buffer, AUDIO_OFFSET + 8);
+        audioFormat = ByteUtils.readInt(buffer, AUDIO_OFFSET + 12);
+
+        extra1 = ByteUtils.readInt(buffer, EXTRA_OFFSET);
+        extra2 = ByteUtils.readInt(buffer, EXTRA_OFFSET + 4);
+        extra3 = ByteUtils.readInt(buffer, EXTRA_OFFSET + 8);
+        extra4 = ByteUtils.readInt(buffer, EXTRA_OFFSET + 12);
+        extra5 = ByteUtils.readInt(buffer, EXTRA_OFFSET + 16);
+        extra6 = ByteUtils.readInt(buffer, EXTRA_OFFSET + 20);
     }
 }
